Pressing a color in the filter list does not behave like an ordinary control. The swatch loses its dimmed look as soon as the finger moves slightly, and a finger that slides off the row and lifts elsewhere still applies that color. A click that arrives without a touch, as from a screen reader, reaches nothing the row sets up. The dimming should last as long as the finger stays on the row, sliding off should abandon the press, and a non-touch click should choose the color just as a tap does.

The whole interaction with a color row lives in one touch lambda that getView installs on every bind. It knows three cases: ACTION_DOWN sets the swatch alpha to 0.8 and returns true, ACTION_UP sets it back to 1 and calls handleItemClicked, and everything else sets it back to 1 and returns false. That is enough for a clean, motionless tap and wrong for most other gestures.

The first weakness is the feedback. A real finger rarely stays perfectly still, so a press normally produces ACTION_MOVE events. Each of them lands in the last branch, which restores full alpha. The dimming therefore tends to vanish almost at once, while the press is still live and will still count.

The second weakness is worse, because it changes the user's filters. Once the row has accepted ACTION_DOWN, Android keeps sending it the rest of that gesture, even when the finger travels outside its bounds, unless a parent intercepts. The ACTION_UP branch never looks at where the finger is. Someone who touches the wrong color and slides away to back out, as they can with a normal button, still gets that color applied.

The third weakness is that handleItemClicked is called only from the touch lambda. No click listener is set on the row here, so performClick on it has nothing from this adapter to run. An accessibility service that asks for a click probably goes through that path. The container might have its own item click handling that softens this, which still has to be checked, but the row should not depend on it.

Take a row 400 pixels wide and 96 high, with a touch slop of 16 pixels. The finger goes down at (200, 48) and drifts to (202, 49). Under the present lines alpha goes to 0.8 and then straight back to 1. Under the new ones (202, 49) is still over the row, so alpha stays at 0.8 until the finger lifts, and lifting there clicks the row once.

Now the same finger slides down and lifts at (200, 300). Today onFilterOptionClicked runs for that row's option. With the new handling, 300 is beyond 96 plus 16, so the press ends, the swatch returns to alpha 1 and nothing is reported. ACTION_UP repeats the position check itself, so this holds even if no move event arrives outside the row before the release.

I could drop the touch listener entirely, rely on a click listener and let a state list do the dimming. That would be the shortest Kotlin, but the dimming acts on the swatch's alpha, and the swatch background is set per color, so the look would have to move into resources or a state animator. Keeping a touch listener that dims the swatch and then calls performClick preserves the present appearance and gives touch and non-touch clicks one shared route to handleItemClicked.

The press now has state, namely whether it is still live, and that decides where the listener is created. If getView kept installing a new one on each bind, a refresh in the middle of a press would swap in a listener that believes nothing is pressed, and the release would be lost. So I create RowPressListener once, when the row is inflated, together with the click listener. Both stay with the view when it is reused, and neither captures a position.

Recycling stays correct because handleItemClicked reads the position from the holder in the row's tag, and the reuse branch takes that same holder back from the tag. A row inflated for position 0 and later bound to position 7 reports option 7, whether the click comes from a finger or from performClick. The comment there speaks of a released row, which is too narrow once clicks can arrive without a touch, and the file header needs the same correction.

For the edge of the row I allow the platform's scaled touch slop on each side, the same sort of tolerance that standard views use. Without it, a tap near the border could be dropped because of a pixel or two of drift. Once the finger has left, coming back does not revive the press: the swatch stays undimmed and the release does nothing, so what the user sees always agrees with what will happen.

The return value deserves care. Setting a click listener makes the row clickable, so any event the touch listener declines would go on to the view's own touch handling. I return true for the whole gesture, so that only RowPressListener decides about it and a tap cannot click twice. This differs from today, where moves are returned as false, but a parent that wants to scroll intercepts before the row is asked, so scrolling should be unaffected. It then sends ACTION_CANCEL, which ends the press and restores the alpha.

Callers need no change. FilterGroupItem builds the adapter from a context, the options and a listener, and the constructor stays as it is. Two things become noticeable besides the press itself: rows are now clickable views, and performClick plays the system click sound if the user has touch sounds enabled. Both are what people expect of a control. If the container has an item click listener as well, it is worth confirming that it does not also apply the filter.

Tests should drive a row from getView with synthetic motion events and a recording FilterClickListener. They should pin down that a small move keeps alpha at 0.8, that a release inside reports the option exactly once, and that a release outside, or a return after leaving, reports nothing and leaves alpha at 1. A cancel should behave like leaving. A direct performClick should report the option, and a row passed back as convertView for another position should report the new one.

@@ -1,9 +1,11 @@
 /*
  * Binds color filter options to rows that each show a color swatch and a capitalized name, and
- * turns a finished touch on a row into a filter-option click. getView reuses a recycled row
- * through the ViewHolder kept in its tag and rewrites that holder's position. handleItemClicked
- * reads the position back from the tag when the touch ends, so it reports the option shown in the
- * row at that time. The swatch comes from getSwatchResourceId on the option's display value.
+ * turns a click on a row, by touch or without one, into a filter-option click. getView reuses a
+ * recycled row through the ViewHolder kept in its tag and rewrites that holder's position.
+ * RowPressListener dims the swatch while a finger stays on the row and clicks the row when the
+ * finger lifts there. handleItemClicked reads the position back from the tag at the click, so it
+ * reports the option shown in the row at that time. The swatch comes from getSwatchResourceId on
+ * the option's display value.
  */
 package com.dortavan.common.pages.filter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -28,6 +31,13 @@
     val filterClickListener: FilterClickListener
 ) : ArrayAdapter<DisplayFilterOption>(ctxt, R.layout.adapter_view_filter_color_item, displayFilterOptions) {
 
+    private companion object {
+        const val PRESSED_ALPHA = 0.8f
+    }
+
+    // How many pixels outside a row a finger may drift before the press ends.
+    private val touchSlop = ViewConfiguration.get(ctxt).scaledTouchSlop
+
     /**
      * position is a var because a recycled row is rebound to other positions, and getView updates
      * it on every bind.
@@ -35,6 +45,47 @@
     inner class ViewHolder(view: View, var position: Int) {
         var swatchView: View? = view.findViewById(R.id.filter_item_swatch)
         var textView: TextView? = view.findViewById(R.id.filter_item_text_view)
+
+        fun showPressed(pressed: Boolean) {
+            swatchView?.alpha = if (pressed) PRESSED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Follows a press on one row. The press ends without a click when the finger leaves the row or
+     * the gesture is cancelled, and coming back to the row does not revive it.
+     */
+    private inner class RowPressListener(private val holder: ViewHolder) : View.OnTouchListener {
+        private var pressed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updatePressed(true)
+                MotionEvent.ACTION_MOVE -> if (!isOverRow(view, event)) {
+                    updatePressed(false)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val clicked = pressed && isOverRow(view, event)
+                    updatePressed(false)
+                    if (clicked) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updatePressed(false)
+            }
+            // The whole gesture is consumed, so the row's own touch handling cannot click again.
+            return true
+        }
+
+        private fun updatePressed(isPressed: Boolean) {
+            pressed = isPressed
+            holder.showPressed(isPressed)
+        }
+
+        private fun isOverRow(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,6 +100,9 @@
                 false
             )
             holder = ViewHolder(view, position)
+            // Set once per inflated row, so that a rebind during a press does not lose its state.
+            view.setOnTouchListener(RowPressListener(holder))
+            view.setOnClickListener { handleItemClicked(it) }
             view.tag = holder
         } else {
             holder = view.tag as ViewHolder
@@ -82,23 +136,6 @@
         // set text
         holder.textView?.text = formatText(filterColorOption.displayValue)
 
-        // Returning true on ACTION_DOWN keeps the rest of the gesture coming here. The press dims
-        // the swatch to 0.8 alpha, and ACTION_UP restores it and fires the click. Any other
-        // action, such as a move, restores full alpha without consuming the event.
-        view?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                holder.swatchView?.alpha = 0.8f
-                true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                holder.swatchView?.alpha = 1f
-                //call to your onclick code
-                handleItemClicked(v)
-                true
-            } else {
-                holder.swatchView?.alpha = 1f
-                false
-            }
-        }
         // getItem is nullable here, so `== true` turns a missing item into not selected.
         view?.isSelected = getItem(position)?.isSelected == true
         return view!!
@@ -117,8 +154,8 @@
     }
 
     private fun handleItemClicked(view: View) {
-        // The position comes from the holder in the released row's tag, so it is the position last
-        // bound to that row.
+        // The position comes from the holder in the clicked row's tag, so it is the position last
+        // bound to that row, whether the click came from a finger or from performClick alone.
         val item = getItem((view.tag as ViewHolder).position)
         item?.let {
             filterClickListener.onFilterOptionClicked(it.filterOption.optionKey, item.filterOption.category)
